The insert and update paths for cityMaster each spell out the same state id, name and status columns. If a column is renamed or added in one place and not the other, the two paths silently drift apart. Both should share a single definition of the city's non-key columns.

Right now `insertCityMaster` builds a `ContentValues` with four puts: `city_server_id`, `state_server_id`, `city_name` and `status`. `updateCityMaster` builds its own `ContentValues` with the same last three puts, reading the same getters from the `ShortRecord`. The only real difference is the key. The insert writes `city_server_id` as a column, while the update uses it only in the WHERE clause, so that a city's key never changes. Keeping two copies of the shared columns invites a mismatch. If `city_name` is renamed in one method but not the other, an update can write a column the insert never filled.

I will pull the three shared puts into a private static helper that takes the `ShortRecord` and returns a fresh `ContentValues`. The insert then adds `city_server_id` on top of it. The update uses it as is, and its existing comment about the key appearing only in the WHERE clause stays true. I considered a helper with a flag for "include the key". I prefer to leave the key to the insert, because that keeps the helper's meaning simple: it holds the columns both paths write.

Behaviour stays the same. The helper is called inside each method's existing try block, so a failure while reading the record is still caught by `catch (Exception e)` in the insert and still escapes `catch (SQLiteException e1)` in the update unless it is an `SQLiteException`, exactly as before. `ContentValues` does not promise any column order, so putting the key after the other columns changes nothing in the generated statement. The helper is private and the public signatures are untouched, so the calls from the sync activities still compile and get the same results. The update still returns true without closing the database when a row matches. That quirk is out of scope here.

Take a record with server id "12", state "3", name "Pune" and status "1". Today the insert writes those four columns and returns the new row id. Afterwards it writes the same four columns and returns the same id. An update with the same record writes `state_server_id` "3", `city_name` "Pune" and `status` "1" where `city_server_id` = "12", both before and after. A test should insert that record, update it with a new name, and check that the row keeps id "12" with the new name and the unchanged state and status.

@@ -18,6 +18,18 @@
 
 public class CityMasterDB {
 
+    /**
+     * Builds the values of the cityMaster columns that both inserts and updates write; the
+     * city_server_id key is left to the caller.
+     */
+    private static ContentValues cityColumnValues(ShortRecord item) {
+        ContentValues values = new ContentValues();
+        values.put("state_server_id", item.getStateServerId());
+        values.put("city_name", item.getCityName());
+        values.put("status", item.getStatus());
+        return values;
+    }
+
     public static long insertCityMaster(ShortRecord item, AuditDatabase dbHelper) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -26,12 +38,8 @@
         long id = 0;
 
         try {
-            ContentValues values = new ContentValues();
-
+            ContentValues values = cityColumnValues(item);
             values.put("city_server_id", item.getCityServerId());
-            values.put("state_server_id", item.getStateServerId());
-            values.put("city_name", item.getCityName());
-            values.put("status", item.getStatus());
 
             id = db.insertOrThrow("cityMaster", null, values);
             Log.d("AuditMasterDB", "Rows Inserted -- " + id);
@@ -76,13 +84,9 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
 
-            ContentValues values = new ContentValues();
-
             // city_server_id appears only in the WHERE clause, so an update never changes a city's
             // key.
-            values.put("state_server_id", item.getStateServerId());
-            values.put("city_name", item.getCityName());
-            values.put("status", item.getStatus());
+            ContentValues values = cityColumnValues(item);
 
             updatedRowId = db.update(
                     "cityMaster",
